The home tests only check that tapping a news item opens its post. Nothing checks that tapping a coming event or a press release opens its post, so either tab could lose its tap handling without any test failing. Both tabs should get the same check as the news tab.

Today the first test visits the three tabs. The news tab is the only one whose items get tapped. After returning to "News", it taps "Appel à projets 2019" and waits until the tab titles are gone ("Press releases" no longer on screen) while the title and "Like" are. The event titles and the press release title are only checked for being listed. A broken click listener on those rows, or a post screen that fails for non-news types, would pass unnoticed.

I want one shared routine that switches to a tab, waits for a given title to appear, taps it, and waits for the opened post. The news check then becomes a call to that routine, and two new tests call it for "Events" with "Rencontres Santé & Numérique" and for "Press releases" with "Le Pôle SCS renouvelle son label". I prefer a separate test per tab over chaining everything inside the existing test. Once a post is open, the tabs are gone, and getting back would rely on back navigation through Host, which the file never uses. Each new test therefore calls start() and begins from the menu.

The shared routine waits for the title after the tab tap. The old news sequence tapped immediately. For news the title is already present, so the wait returns at once. For the other tabs the wait is needed because their lists load asynchronously. This makes the news check slightly stricter and weakens nothing. The expected post screen keeps the same three conditions as before. It probably shows "Like" for every post type, since the post view looks generic, but that assumption is what the new tests pin down. tap() uses find(), which picks the last visible match in screen order, so it behaves the same way it already does for the news title.

Example: openFromTab("Events", "Rencontres Santé & Numérique") taps the Events tab, waits up to 10000 ms for the title, taps its row, then requires "Press releases" to be gone and both the title and "Like" to be shown. Under the present lines nothing taps an event at all.

@@ -67,10 +67,19 @@
         tap(tabs, "Press releases");
         assertTrue(Host.runUntil(() -> screen().contains("Le Pôle SCS renouvelle son label"), 10000));
 
-        tap(tabs, "News");
-        tap(Host.current.getWindow().getDecorView(), "Appel à projets 2019");
-        assertTrue(Host.runUntil(() -> !screen().contains("Press releases") && screen().contains("Appel à projets 2019")
-                && screen().contains("Like"), 10000));
+        openFromTab("News", "Appel à projets 2019");
+    }
+
+    @Test
+    public void anEventOpensItsPost() {
+        start();
+        openFromTab("Events", "Rencontres Santé & Numérique");
+    }
+
+    @Test
+    public void aPressReleaseOpensItsPost() {
+        start();
+        openFromTab("Press releases", "Le Pôle SCS renouvelle son label");
     }
 
     @Test
@@ -105,6 +114,15 @@
         call("PUT", "v2/profile/11/post", session, "{\"postTypeKey\":\"NEWS\",\"targetId\":2,\"title\":\"" + title + "\",\"text\":\"" + title + "\"}");
     }
 
+    /** Shows the tab, taps the post with this title and checks that the post opens in place of the tabs. */
+    private static void openFromTab(String tab, String title) {
+        tap(Host.current.findViewById(R.id.slidingTabs), tab);
+        assertTrue(Host.runUntil(() -> screen().contains(title), 10000));
+        tap(Host.current.getWindow().getDecorView(), title);
+        assertTrue(Host.runUntil(() -> !screen().contains("Press releases") && screen().contains(title)
+                && screen().contains("Like"), 10000));
+    }
+
     /** A finger drawn down (or up) the view. */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
